The bubble report definition only lets callers append series. Once a series is in the list there is no way to put one at a chosen position, take one out, change the order or empty the list, short of building a new definition. The order matters: the evaluation methods walk the series by index, so it decides which series the chart draws first. Chart editors need to insert, remove and reorder series in place, and to replace the contents before reading saved XML, because reading only appends. Existing appending, reading, writing and evaluation must behave as today.

The definition keeps its series in a private `seriesList`. The comment on that field already states the constraint: every loop walks the series by index, so list order is evaluation order, and only `add`, `readXML` and `clone` put elements in it. The public surface is `size()`, `get(int)` and `add(BubbleSeriesValue)`. `add` only appends to the end. Nothing in the class removes an element or changes its position, so any list editing has to happen outside it, and from outside there is no handle on the list.

That is a real gap for this class in particular. A bubble chart editor typically lets the user drag a series up or down, delete one, or insert a new one between two others. Today the only way to get the list [A, C, B] from [A, B, C] is to construct a fresh definition and append the series again in the new order. That also throws away whatever state the superclass holds for the old instance, unless the caller copies it across.

The `readXML` comment raises a second point. Series are appended, not replaced, so reading into a definition that already has series keeps the old ones. That is deliberate and I will not change it, because other code may rely on it. But a caller who wants replacement has no way to ask for it. An explicit way to empty the list covers that case without altering how reading works.

I will add a small editing API next to the existing accessors. `insert(int, BubbleSeriesValue)` places a series at a position. `remove(int)` takes one out and returns it. `move(int, int)` relocates one. `clear()` empties the list. `indexOf(Object)` lets a caller find the position of a series it holds. I considered an `add(int, BubbleSeriesValue)` overload mirroring `ArrayList`, but a separate name reads more clearly beside the one-argument `add` and keeps that method untouched. `remove` returns `Object`, as `get` does, so callers keep the casting pattern they already use. Every element is a `BubbleSeriesValue` anyway, since `add`, `insert` and `readXML` only accept or produce those.

The awkward case is `move`. Done naively as remove-then-add, a bad `toIndex` would throw after the element had already left the list, and the definition would lose a series. So `move` first checks that both indices lie in [0, size()) and throws `IndexOutOfBoundsException` before touching the list. After the removal the list is one shorter. Inserting at any `toIndex` up to the old size minus one is then always valid, and the element ends up exactly at `toIndex`. When `fromIndex` equals `toIndex`, the list comes back unchanged. `insert` and `remove` defer to `ArrayList`, which already throws for indices outside [0, size()] and [0, size()) respectively, so they leave the list intact on failure.

Example one. The series are [A, B, C]. Today there is no way to get [B, C, A] on the same object. With the change, `move(0, 2)` removes A, which leaves [B, C], and inserts it at index 2, giving [B, C, A]. The next evaluation then walks B, C, A in that order, because the loops read by index. `move(0, 3)` on the same list throws before anything changes, so the list stays [A, B, C].

Example two. A definition holds [A, B], and the caller wants it to hold what a saved document says, [X]. Today calling `readXML` yields [A, B, X]. With the change, calling `clear()` and then `readXML` yields [X], while a caller who skips `clear()` still gets [A, B, X] exactly as before. `remove(1)` on [A, B, C] returns B and leaves [A, C].

The field comment becomes false once other methods can change the list, so I will rewrite it to name `insert` alongside `add`, `readXML` and `clone` as the ways elements enter, and `remove`, `move` and `clear` as the ways they leave or change position. I will also extend the `readXML` comment to point at `clear()` for callers who want replacement rather than appending. Other methods already walk `seriesList` by index on every call and keep no cached copy of it. The evaluation, writing, cloning and formula-updating code should therefore pick up the edited list without any change of its own.

The existing `add`, `size` and `get` keep their exact signatures and bodies, so current callers compile and behave as before. The evaluation methods, the XML format and the comparison logic are left as they are. I am adding no new stored attribute, and no element beyond what the list already writes.

A test should pin down several things. `insert(0, s)` puts `s` ahead of the existing first series. `move` gives [B, C, A] for `move(0, 2)` and [C, A, B] for `move(2, 0)`. An out-of-range `move` throws and leaves both size and order unchanged. `remove` returns the removed element and shifts the later ones down. `indexOf` finds an inserted series and returns -1 for one that is absent. `clear()` followed by reading XML leaves only the series from the document, while reading without `clear()` still appends. A last check is that evaluating after a `move` produces the chart's series names in the new order.

@@ -36,8 +36,9 @@
     public static final String XML_TAG = "BubbleReportDefinition";
     /**
      * Series definitions in the order they were added or read; every loop here walks them by
-     * index, so this order sets the order in which series are evaluated. Only add, readXML and
-     * clone put elements in it.
+     * index, so this order sets the order in which series are evaluated. Only add, insert,
+     * readXML and clone put elements in it; remove, move and clear take them out or change
+     * their positions.
      */
     private ArrayList seriesList = new ArrayList();//气泡系列值
     
@@ -58,11 +59,56 @@
         return seriesList.get(index);
     }
     /**
+     * 获取气泡系列值对象的位置
+     * @param child 气泡系列值对象
+     * @return 索引值, 不存在时返回-1
+     */
+    public int indexOf(Object child){
+        return seriesList.indexOf(child);
+    }
+    /**
      * 增加气泡系列值对象
      * @param child 气泡系列值对象
      */
     public void add(BubbleSeriesValue child){
         seriesList.add(child);
+    }
+    /**
+     * 在指定位置插入气泡系列值对象
+     * @param index 插入位置, 范围为0到size()
+     * @param child 气泡系列值对象
+     */
+    public void insert(int index, BubbleSeriesValue child){
+        seriesList.add(index, child);
+    }
+    /**
+     * 删除指定位置的气泡系列值对象
+     * @param index 索引值
+     * @return 被删除的气泡系列值对象
+     */
+    public Object remove(int index){
+        return seriesList.remove(index);
+    }
+    /**
+     * 移动气泡系列值对象到新的位置
+     * @param fromIndex 原索引值
+     * @param toIndex 新索引值
+     */
+    public void move(int fromIndex, int toIndex){
+        // Both positions are checked before anything is taken out, so a bad index leaves the
+        // list as it was instead of losing the series.
+        int count = seriesList.size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + count);
+        }
+        Object child = seriesList.remove(fromIndex);
+        seriesList.add(toIndex, child);
+    }
+    /**
+     * 清空所有气泡系列值对象
+     */
+    public void clear(){
+        seriesList.clear();
     }
     /**
      * 创建图表数据
@@ -134,7 +180,7 @@
     	// The superclass reads its own nodes first; this method only adds handling for the
     	// BubbleDefinition201109 node, whose BubbleSeriesValue children are appended through add
     	// in document order. Series are appended, not replaced, so reading into a definition that
-    	// already has series keeps the old ones.
+    	// already has series keeps the old ones; callers that want replacement call clear first.
     	super.readXML(reader);
     	
 		if (reader.isChildNode()) {
